In the checkout address pager, changing which address is selected does not update cards that are already on screen. The old card keeps its highlight and the newly selected one stays plain until the pager happens to recreate them, so the customer can be misled about the chosen address. Changing `selected` should update the affected cards immediately and leave the others alone. Changes to `addresses` should behave as they do now.

`selected` is a plain property, and its only effect is the comparison `position == selected` that `instantiateItem` makes while it builds a card. Assigning a new index therefore stores a number and nothing more. Suppose cards 0, 1 and 2 are built with `selected` at 0, and it then becomes 2. Card 0 keeps the selected background and card 2 keeps the one from its layout. The fragment holds its `addressAdapter` lazily, so one instance probably serves several selections, and this stale state can then be reached in normal use.

The setter has to tell the pager that something changed, which is what `notifyDataSetChanged()` is for. That call is not enough by itself, because the default `getItemPosition` answers `POSITION_UNCHANGED` for every page and the pager then keeps its views. I could answer `POSITION_NONE` for everything, but that would rebuild cards whose look has not changed. It would also alter what a caller's own `notifyDataSetChanged()` does to cards when only `addresses` has changed. Instead, each card's root view carries its position and whether it was built highlighted, and `getItemPosition` reports `POSITION_NONE` only when that no longer agrees with `selected`.

With the same example, card 0 was built highlighted but 0 no longer equals 2, so it is rebuilt plain. Card 1 was built plain and should still be plain, so it stays. Card 2 was built plain but now matches, so it is rebuilt with the selected background. Going from 2 back to -1 rebuilds only card 2, because no position equals -1.

The other option is to keep references to the live views and swap their backgrounds directly. That needs the layout's original background saved for each card, and a record of views that could go stale if the adapter moves to another pager. Inflating a fresh card gets the plain look from the layout itself, so I prefer that. The cost is that the pager may settle immediately if `selected` changes in the middle of a swipe animation. Whether the fragment ever does that still has to be checked. Assigning the value that is already set returns early, so repeated assignments cause no pager work. The initial -1 does not go through the setter, so constructing the adapter notifies nobody.

A rebuilt card also reads the current `addresses`, which fits the existing rule that the list is read when a page is created. The header comment currently says that rule covers `selected` too, so it has to change. A test should attach the adapter to a laid-out pager with three addresses and keep all three cards alive. It should then move `selected` from 0 to 2 and check that cards 0 and 2 are new views with the right backgrounds, while card 1 is the same instance. It should also check that `currentItem` does not move and that returning to -1 leaves no card highlighted.

@@ -1,8 +1,8 @@
 /*
  * Pages the client's addresses in a ViewPager, with one card per address that shows its text. A
  * card is highlighted when its position equals selected, passes clicks to the listener and can
- * hide its edit icon. The addresses and selected fields are read only when a page is created, so
- * later changes show only on pages built after them.
+ * hide its edit icon. The addresses field is read only when a page is created, so later changes
+ * show only on pages built after them. Changing selected rebuilds the cards whose highlight differs.
  */
 package br.com.mibevel.checkout.presentation.address
 
@@ -27,8 +27,26 @@
     var addresses: List<ClientAddress> = listOf()
     /**
      * No position equals -1, so no card is highlighted until a valid index is set.
+     * A new value makes the pager rebuild the cards that gain or lose the highlight.
      */
     var selected: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What a card looked like when it was built, kept as the tag of its root view.
+     */
+    private class PageState(val position: Int, val highlighted: Boolean)
+
+    override fun getItemPosition(`object`: Any): Int {
+        val state = (`object` as View).tag as PageState
+        val shouldHighlight = state.position == selected
+        // POSITION_NONE makes the pager destroy the page and create it again.
+        return if (state.highlighted == shouldHighlight) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Each page's key is its own root view, which is what instantiateItem returns.
@@ -40,7 +58,10 @@
 
         val address = addresses[position]
         view.findViewById<TextView>(R.id.checkout_address_adapter_title).text = address.stringAddress
-        if (position == selected) {
+        val highlighted = position == selected
+        // getItemPosition compares this with the current selection.
+        view.tag = PageState(position, highlighted)
+        if (highlighted) {
             val addressContainer = view.findViewById<View>(R.id.checkout_address_adapter_container)
             addressContainer.background = ContextCompat.getDrawable(view.getContext(), R.drawable.checkout_selected_address_background)
         }
